USB connections to the flight controller always open at 115200 baud, and nothing in the app can change that. A board whose MSP port sits behind a USB-to-serial adapter and is set to another speed cannot be reached over the cable. Please let the USB baud rate be chosen from a fixed set of common rates and remembered for the next start, the way the Bluetooth preference is. Anyone who has chosen nothing must keep getting 115200. An unusable saved value should fall back to 115200, and an attempt to choose an unlisted rate should be refused.

The USB branch of connectUsb ends in a call to UsbSerialConnection.open with the literal 115200, and the comment above the function states the same number as a fact. Nothing the user has saved takes part in that call. The speed of the cable link is therefore fixed, while the Bluetooth preference next to it is both held as state and written to the preferences.

For a board with native USB the number is probably harmless, because a virtual serial port usually ignores the requested line speed. It matters when a USB-to-serial adapter sits between the phone and a real UART. There both ends have to agree, and if the UART is configured for 57600 the app still opens at 115200. The bytes then arrive garbled, and the only remedy is to reconfigure the board.

I want the rate to follow the pattern the class already uses for preferBluetooth: a JvmField state initialised from the preferences, and an update function that sets the state and saves it. A rate parameter on connectUsb would be the obvious alternative, but it puts the burden in the wrong place. MissionViewModel builds a connector and calls connectUsb() with no arguments, so a parameter with a default would leave it at 115200 until it learned to look the setting up itself. Reading the saved rate inside the connector means that call picks up the choice as it stands.

That caller also creates its own connector, separate from the one BluetoothDialog remembers, so the value has to travel through the preferences and not only through in-memory state. SharedPreferences makes an applied write visible in the same process at once, so a connector created right after the change reads the new rate. A connector that already exists keeps the rate it loaded unless the update is made on that same object, which is also how preferBluetooth behaves.

I prefer a fixed list of rates to any positive integer. A free number invites typing mistakes that show up only later as a silent board, and a list gives a settings screen something to offer directly. The list runs from 9600 to 1000000 and includes 115200. I keep it in the companion object along with the default, and expose the list as a field, since at least one user of the connector is Java.

Reading and writing treat a bad value differently, and I mean them to. A saved number outside the list is not something the user can act on at the moment of connecting, so loading it quietly yields 115200. A caller that passes an unlisted number to the update function has made a programming error, so that throws IllegalArgumentException before the state or the preferences are touched. No existing caller can run into the exception, because the function is new.

Some values make this concrete. With 57600 stored under the new key, the present code never looks at it and opens at 115200; afterwards the state holds 57600 and open receives 57600. With 12345 stored, both versions open at 115200, the new one because the value fails the list check. With nothing stored, the getInt default supplies 115200, so the cable behaves as it does today.

Choosing 115200 explicitly removes the stored key instead of writing the number. The result on the next load is the same, and the preferences then hold an entry only when the user has departed from the default. The key is new, so the existing preferBluetooth entry is unaffected, and the returned ConnectedPort keeps its plain "USB" label, in case something elsewhere compares or displays it.

The comment on connectUsb becomes false once the rate can vary, so it has to say that the chosen rate is used and what it is by default. The choice between Bluetooth and USB described in the same comment is not part of this, and the rate has no bearing on it. I pass the state's Int to open where a literal stands now; the parameter is most likely an Int, as serial libraries on Android take the rate that way, but that is worth confirming when it compiles.

Tests should pin the check for saved values first, since it needs no Android objects: 57600 and 1000000 come back unchanged, while 0, -1 and 12345 give 115200. With a preferences-backed application, saving 57600 on one connector and building a second should show 57600 there, and going back to 115200 should leave no stored entry. Passing 12345 to the update function should throw and leave the earlier rate in place. A control for picking the rate still has to be added to a screen; until then everyone stays at 115200.

@@ -38,6 +38,12 @@
     val preferBluetooth = mutableStateOf(
         prefs.getBoolean("preferBluetooth", false))
 
+    // The baud rate for USB serial links; the default when none is saved or the saved one is not in
+    // USB_BAUD_RATES.
+    @JvmField
+    val usbBaudRate = mutableStateOf(
+        usableUsbBaudRate(prefs.getInt("usbBaudRate", DEFAULT_USB_BAUD_RATE)))
+
     /** Saves the chosen Bluetooth device, or forgets it when [device] is null. */
     fun updateBtDevice(device: BtDevice?) {
         btConfig.value = device
@@ -54,6 +60,25 @@
     fun updatePreferBluetooth(prefer: Boolean) {
         preferBluetooth.value = prefer
         prefs.edit().putBoolean("preferBluetooth", prefer).apply()
+    }
+
+    /**
+     * Sets the baud rate for USB serial links, kept for the next start. It takes effect the next time a
+     * USB connection is opened.
+     *
+     * @throws IllegalArgumentException when [baudRate] is not one of [USB_BAUD_RATES]
+     */
+    fun updateUsbBaudRate(baudRate: Int) {
+        require(baudRate in USB_BAUD_RATES) { "Unsupported USB baud rate: $baudRate" }
+        usbBaudRate.value = baudRate
+        val editor = prefs.edit()
+        if (baudRate == DEFAULT_USB_BAUD_RATE) {
+            // Only a departure from the default is stored.
+            editor.remove("usbBaudRate")
+        } else {
+            editor.putInt("usbBaudRate", baudRate)
+        }
+        editor.apply()
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Connect to the flight controller: the saved Bluetooth device is used when there is one and either
-     * Bluetooth is preferred or no USB serial device is found; otherwise USB at 115200 baud.
+     * Bluetooth is preferred or no USB serial device is found; otherwise USB at the chosen baud rate,
+     * which is 115200 unless [updateUsbBaudRate] has changed it.
      */
     suspend fun connectUsb(): ConnectedPort {
         val bt = btConfig.value
@@ -97,7 +123,7 @@
                 "No flight controller found. Plug it in with a USB OTG cable, or choose a Bluetooth " +
                 "device in More ▸ Bluetooth.")
         }
-        val usb = UsbSerialConnection.open(application, 115200)
+        val usb = UsbSerialConnection.open(application, usbBaudRate.value)
         return ConnectedPort(usb, usb, "USB")
     }
 
@@ -133,6 +159,19 @@
     }
 
     companion object {
+        /** The USB baud rate used until another one is chosen. */
+        const val DEFAULT_USB_BAUD_RATE = 115200
+
+        /** The USB baud rates that can be chosen, slowest first. */
+        @JvmField
+        val USB_BAUD_RATES: List<Int> = listOf(
+            9600, 19200, 38400, 57600, 115200,
+            230400, 460800, 500000, 921600, 1000000)
+
+        /** Returns [saved] when it is one of [USB_BAUD_RATES], otherwise the default rate. */
+        @JvmStatic fun usableUsbBaudRate(saved: Int): Int =
+            if (saved in USB_BAUD_RATES) saved else DEFAULT_USB_BAUD_RATE
+
         /** connectBluetooth (Bluetooth LE), for MultiStepSuspendLambda case 9, which passes its continuation. */
         @JvmStatic fun connectLe(factory: FlightControllerConnector, device: BtDevice, continuation: Continuation): Any? =
             runSuspending(continuation) { factory.connectBluetooth(device) }
